The search form's length checks for PE_Status, CE_Status, AccessNW_Status and ASBR_Status repeat the same null-and-byte-count test four times. The same cap should be written once so these status checks cannot drift apart. Which values pass or fail must stay exactly as it is.

In validate, each of the four status fields (PE_Status, CE_Status, AccessNW_Status, ASBR_Status) gets a two-line block. The block skips a null value, compares getBytes().length with 200, and adds an ActionMessage under the field's property name with a "...error.stringlength" key. Only the field, the property string and the key differ. The limit 200 and the null guard are written out again each time. If the cap or the charset handling changes, every copy has to be found and changed by hand. These four checks sit next to each other at the end of the method, so they are a natural first group to fold into one shared test.

I want a small private static helper that takes the ActionErrors, the property name, the value and the message key, and holds the single copy of the null guard and the byte test. I pass the key explicitly rather than deriving it by lowercasing the property name. Lowercasing would work for these names, but it would depend on the default locale and hide the key strings that the message resources are searched by. Putting the helper near the top of the class keeps it next to the class declaration and apart from the documented validate method. The other fields keep their inline checks for now, so this step stays small and easy to review.

Behaviour must stay the same. The helper runs in the same order as the old blocks, so errors are added in the same sequence with the same property names and keys. A null status is still skipped. For example, PE_Status = null adds nothing before and after. An ASBR_Status of 201 ASCII characters is 201 bytes, which is more than 200, so it adds "asbr_status.error.stringlength" under "ASBR_Status" in both versions. A 200-byte value still passes, because the comparison stays a strict greater-than. The status fields are inherited from the parent form and are probably protected, so passing their values into a static helper changes nothing about access.

A test should pin down, for each of the four status fields, that 200 bytes passes, 201 bytes fails with the matching key, and null passes. It should also check that a form with all fields null still returns empty errors.

@@ -14,6 +14,16 @@
 
 public class AccessFlowFormSearch extends AccessFlowForm implements AccessFlowConstants
 {
+    /**
+     * Adds the given message under property when value is non-null and longer than 200 bytes in
+     * the default charset, the same test the inline checks below use.
+     */
+    private static void checkLength(ActionErrors errors, String property, String value, String key)
+    {
+        if (value != null && value.getBytes().length > 200)
+            errors.add(property, new ActionMessage(key));
+    }
+
     /**
      * A form with every field null passes with no errors. There is no siteid.error.empty here, so
      * a null or empty SiteId is accepted. A rule added later to AccessFlowForm.validate or to its
@@ -55,14 +65,10 @@
             errors.add("SiteId", new ActionMessage("siteid.error.stringlength"));
         if (VlanId != null && VlanId.getBytes().length > 200)
             errors.add("VlanId", new ActionMessage("vlanid.error.stringlength"));
-        if (PE_Status != null && PE_Status.getBytes().length > 200)
-            errors.add("PE_Status", new ActionMessage("pe_status.error.stringlength"));
-        if (CE_Status != null && CE_Status.getBytes().length > 200)
-            errors.add("CE_Status", new ActionMessage("ce_status.error.stringlength"));
-        if (AccessNW_Status != null && AccessNW_Status.getBytes().length > 200)
-            errors.add("AccessNW_Status", new ActionMessage("accessnw_status.error.stringlength"));
-        if (ASBR_Status != null && ASBR_Status.getBytes().length > 200)
-            errors.add("ASBR_Status", new ActionMessage("asbr_status.error.stringlength"));
+        checkLength(errors, "PE_Status", PE_Status, "pe_status.error.stringlength");
+        checkLength(errors, "CE_Status", CE_Status, "ce_status.error.stringlength");
+        checkLength(errors, "AccessNW_Status", AccessNW_Status, "accessnw_status.error.stringlength");
+        checkLength(errors, "ASBR_Status", ASBR_Status, "asbr_status.error.stringlength");
 
         // The ___hide fields are not checked here either. An empty result lets the request go on
         // to the action.
